The save-and-restore coverage stops after one round trip. The game is paused and saved once, and a single new activity reads it back. Nothing checks that a restored session's own changes survive the next restart. Nothing checks that a restored role gets no second newbie kit. Each test that restarts also has to repeat the pause, clear and rebuild steps by hand. The day-event test only moves the last login back by exactly one day, so a gap of several days is untested. I want these cases covered, since players reopen the game many times and often after more than a day away.

Today the progress test builds one activity, creates the role, changes money, a silencer use and the music flag, then pauses and stops. It clears `Setting.settingData` and starts a second activity. It checks that the second one sees the saved values. That proves one save and one load. It does not prove that a restored session can itself be saved and loaded again. That chain is what a real player goes through.

The gap matters because the second save starts from data that was loaded, not from a freshly created role. If loading rebuilt the army in a way that dropped money on the next save, this test would not see it. The same goes for re-granting the newbie kit or resetting silencer uses. The restored army's bullet and health kit counts are never asserted, only its silencer count.

Restarting means three things: pause and stop the previous controller, null the settings, and start a fresh controller. I want that in one helper next to `start`, rather than copying it into every test. It takes the previous `ActivityController<ArmySniperActivity>` and returns the new controller, not the game. A test that wants a third session needs the controller to restart again. The game is one `get().getGame()` away. The helper calls `start`, so the new activity also gets `loadBaseData` and an empty `CScreen`, as the first one does.

The existing progress test then uses the helper for its single restart. Its assertions stay the same. The comment about pausing and clearing moves into the helper's description, so the test's comment only says that a restart saves and reads back. I keep the `first` controller and its setup as they are.

The new test runs three sessions. The first creates role "SNIPER" and adds 100 money. The second is restored and should already have the role. Its bullets should equal `Army.initBulletNum` and it should hold 5 health kits, which shows the kit was not handed out again on load. It then adds 50 money and uses two silencer uses. The third is restored from what the second saved. The name should still be "SNIPER" and `Setting.settingData.money` should be 150. Silencer uses should be 10 minus 2, which is 8. Bullets and health kits should still be the kit's values, since nothing spent them.

The 150 relies on one thing the existing test already shows: a new role starts with no money, since adding 1234 leaves 1234 after the restore. The same relation is why I compare money through the settings, not through the army.

With the one-round-trip test alone, a second session whose own save lost the first session's money would still pass. The third session would then report 50 instead of 150, and nothing would fail. The new test fails in that case. If the load re-granted the kit, the middle session would show more than 5 health kits. The new test fails there too.

For the day event, the existing test moves `lastLoginTime` back by exactly `DAY`. A day comparison that only accepted a one-day difference would pass it. I add a fourth game after the once-per-game check. It clears the pending flag and moves the last login back by `3 * DAY`. It expects `checkLoginOnline` to raise the event and to record this login's time in `Setting.settingData.lastLoginTime`.

This uses a new game rather than `nextDay`, because the test just showed that a game raises the event only once. It follows the same pattern the `nextDay` case uses: start, then `menuWithoutStage`, then set the time, then check. So the setup matches what already works there. The existing method keeps its name, since the extra case still fits "only a login on another day raises the event".

The file header and the class Javadoc both say saving is read back in a new activity, or across two activities. I reword them to say progress is read back over several restarts and that the kit is given only once. Otherwise they would undersell what the file now covers. No check is dropped or loosened. The `@Before` and `@After` clearing stays as it is, so the extra sessions leave no settings behind for later tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity under Robolectric without natives, replacing the game's drawing create with
  * loadBaseData and an empty screen. The tests cover role creation, saving on pause and reading
- * back in a new activity, the login-day event, the back key, the rate and more-games calls and the
- * orientation activity. Settings are static, so each test clears them before and after.
+ * back over several restarts without a second newbie kit, the login-day event after one or more
+ * days, the back key, the rate and more-games calls and the orientation activity. Settings are
+ * static, so each test clears them before and after.
  */
 package com.prilevel.main;
 
@@ -41,7 +42,7 @@
 
 /**
  * The start, the role, the menu's rate, more-games and exit calls, the back key, saving and
- * restoring across two activities with the login-day events, and the orientation activity; all
+ * restoring across several activities in a row with the login-day events, and the orientation activity; all
  * without gdx natives (the game's create, which draws, is not run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,19 @@
 		game.loadBaseData();
 		game.setScreen(new CScreen());
 		return game;
+	}
+
+	/**
+	 * Pauses and stops the given activity, which saves, clears the settings so that only storage
+	 * can supply them, and starts a new activity the way start does; returns the new controller so
+	 * that it can be restarted in turn.
+	 */
+	ActivityController<ArmySniperActivity> restart(ActivityController<ArmySniperActivity> previous) {
+		previous.pause().stop();
+		Setting.settingData = null;
+		ActivityController<ArmySniperActivity> next = Robolectric.buildActivity(ArmySniperActivity.class);
+		start(next);
+		return next;
 	}
 
 	/** The menu screen that createRole and the login check reach, without its stage (which draws). */
@@ -119,13 +133,8 @@
 		game.army.addMoney(1234);
 		game.army.useMuffler();
 		Setting.settingData.musicOn = false;
-		// Pausing saves; the settings are then cleared so that the second activity can only get
-		// them from storage.
-		first.pause().stop();
-
-		Setting.settingData = null;
-		ActivityController<ArmySniperActivity> second = Robolectric.buildActivity(ArmySniperActivity.class);
-		ArmySniperGame restored = start(second);
+		// Restarting saves on pause and the next activity can only get the settings from storage.
+		ArmySniperGame restored = restart(first).get().getGame();
 		assertTrue(Setting.settingData.isCreateRole);
 		assertFalse(Setting.settingData.musicOn);
 		assertEquals("SNIPER", restored.army.getName());
@@ -136,6 +145,33 @@
 	}
 
 	@Test
+	public void progressCarriesOverSeveralRestartsWithoutASecondNewbieKit() throws Exception {
+		ActivityController<ArmySniperActivity> first = Robolectric.buildActivity(ArmySniperActivity.class);
+		ArmySniperGame game = start(first);
+		menuWithoutStage(game);
+		game.createRole("SNIPER");
+		game.army.addMoney(100);
+
+		ActivityController<ArmySniperActivity> second = restart(first);
+		ArmySniperGame middle = second.get().getGame();
+		// The role is restored, not created again, so the newbie kit is not given a second time.
+		assertTrue(Setting.settingData.isCreateRole);
+		assertEquals(Army.initBulletNum, middle.army.getLeftBulletNum());
+		assertEquals(5, middle.army.getLifeRecoveryNum());
+		middle.army.addMoney(50);
+		middle.army.useMuffler();
+		middle.army.useMuffler();
+
+		ArmySniperGame last = restart(second).get().getGame();
+		assertEquals("SNIPER", last.army.getName());
+		// What the restored session earned and used is saved on top of the first session's.
+		assertEquals(150, Setting.settingData.money);
+		assertEquals(8, last.army.getMufflerNum());
+		assertEquals(Army.initBulletNum, last.army.getLeftBulletNum());
+		assertEquals(5, last.army.getLifeRecoveryNum());
+	}
+
+	@Test
 	public void onlyALoginOnAnotherDayRaisesTheDayEventAndOnlyOncePerGame() throws Exception {
 		ArmySniperGame game = start(Robolectric.buildActivity(ArmySniperActivity.class));
 		menuWithoutStage(game);
@@ -164,6 +200,15 @@
 		Setting.settingData.lastLoginTime = Setting.lastLoginTime - DAY;
 		nextDay.checkLoginOnline();
 		assertFalse(Setting.settingData.needHandleDiffrentDayEvent);
+
+		// A new game after a gap of several days raises the event just as one day does.
+		ArmySniperGame laterDay = start(Robolectric.buildActivity(ArmySniperActivity.class));
+		menuWithoutStage(laterDay);
+		Setting.settingData.needHandleDiffrentDayEvent = false;
+		Setting.settingData.lastLoginTime = Setting.lastLoginTime - 3 * DAY;
+		laterDay.checkLoginOnline();
+		assertTrue(Setting.settingData.needHandleDiffrentDayEvent);
+		assertEquals(Setting.lastLoginTime, Setting.settingData.lastLoginTime);
 	}
 
 	@Test
